When a user swipes between message tabs, the swipe should settle on the new page and highlight its button. Today the button check that follows a swipe feeds back into the pager, which can be told to return to the page just left before being sent forward again. Swipes also pick the button by its place in the group while taps go by the button's tag, so the two can disagree, and a non-button child in the group breaks swiping. Swipes should never be redirected, both directions should agree on the tag, and taps must work as now.

The pager and the button group are linked in both directions. In onPageSelected the fragment takes the child of mBtn at the page position, casts it to RadioButton and checks it. In onCheckedChanged it takes whichever button the group says is checked, reads its tag, converts that with ConvertUtils.toInt and calls viewPager.setCurrentItem. Each listener triggers the other, and nothing tells a check made by a finger from one made to follow a swipe.

The comment in onCheckedChanged says this is harmless, because the pager is only asked for the page it already shows. That holds for the last report, not for the first. RadioGroup.check unchecks the old button, then checks the new one, then records the new id, and each step reaches the group's listener. Unchecking the old button reports the old button's id, and at that moment getCheckedRadioButtonId returns the old id as well, so rereading it inside the listener does not help.

Take a swipe from page 0 to page 1 with buttons tagged in order. Today onPageSelected(1) checks the second button. The group first reports the button tagged 0, so the pager gets setCurrentItem(0) while it is still announcing page 1. Then the button tagged 1 is reported and the pager gets setCurrentItem(1). It ends in the right place, but only after a trip back through page 0 and nested onPageSelected calls for 0 and 1. The settling scroll is probably restarted on the way, and the page just left is probably made current again for a moment.

The second weakness is that the two directions use different keys. A swipe goes by child position, a tap goes by tag. If the children at positions 1 and 2 carried tags 2 and 1, a swipe to page 1 would check the button tagged 2 and the listener would then send the pager to page 2. If a plain divider stood at position 1, the cast in onPageSelected would throw ClassCastException. I do not know that the layout does either of these, and it probably has neither, but the code makes swiping depend on an arrangement that tapping does not need.

For the feedback I want a flag, followingPager, that is true exactly while the fragment checks a button on the pager's behalf. onCheckedChanged returns at once when it is set. In the swipe from 0 to 1, the report for the button tagged 0 and those for the button tagged 1 are all ignored, the pager receives no setCurrentItem call from the listener, and the group still finishes with the button tagged 1 checked.

An alternative is to compare the index with viewPager.getCurrentItem() and skip equal values. That does not work here: the harmful report carries 0 while the pager is already on 1, so the values differ and the backward call would still go through. Another is to detach the checked-change listener around the check and attach it again afterwards. That would behave the same, but it needs the listener kept in a field and two calls that have to stay paired, where a boolean states the intent more directly. I clear the flag in a finally block, so that an exception during the check cannot leave taps dead.

For the lookup, the tag is the better single key, because taps already depend on it and it states the page number outright. findButton walks the children of mBtn, passes over anything that is not a RadioButton or has no tag, and returns the one whose tag converts to the wanted page. I keep ConvertUtils.toInt for the conversion rather than calling findViewWithTag with a string, so both directions read a tag by the same rule. pageOf holds that conversion for the swipe and the tap alike.

With tags 2 and 1 at child positions 1 and 2, a swipe to page 1 now finds the child at position 2, checks it and leaves the pager on page 1. With a divider at position 1, the search steps over it and carries on. If no button is tagged for a page, checkButtonOf leaves the buttons as they are, where today a missing child would fail on radioButton.getId(). A swipe that shows the right page with a stale highlight is milder than a crash.

Taps need care, since they must not change. A tap makes the group report the new button with followingPager false, so the listener reads the tag and calls setCurrentItem as before; a button tagged 2 still opens the third page. The pager then calls onPageSelected(2), which asks the group to check a button it already records as checked, and RadioGroup.check returns without reporting anything. The flag goes up and down around that call with no effect.

The surrounding comments have to follow. The class comment says that button order and tags must both match the fragment array; now only the tags must. The remark about the pager being asked for the page it already shows goes, and the note beside the fragment array can say that button order is free. MsgFragment.newInstance() is untouched, so the main activity and the existing test that hosts this fragment create it as they do now.

A test should record the pages passed to a page-change listener of its own. Moving the pager from 0 to 1 should yield a single selection of 1, with the button tagged 1 checked afterwards; under the present code the sequence also contains 0. A second case should check a button and expect the pager on the page in its tag. A third could put an untagged plain view ahead of the buttons and move the pager through all the pages, expecting no exception and the matching tag checked each time.

@@ -2,9 +2,10 @@
  * Hosts five message tabs in a ViewPager and keeps them in step with a RadioGroup of buttons.
  * initViewsAndEvents builds the child fragments in a fixed order and hands them to a
  * FragmentAdapter backed by the child fragment manager, so the pages are nested in this fragment.
- * It then links the two controls both ways: a page swipe checks the button at the same child
- * position, and a button check moves the pager to the page index stored in that button's tag. The
- * layout's button order and tags must therefore match the fragment array order.
+ * It then links the two controls both ways, with the page index stored in each button's tag as the
+ * only key: a page change checks the button whose tag holds that index, and a tapped button moves
+ * the pager to the index in its tag. A check made to follow the pager never moves the pager. The
+ * layout's tags must therefore match the fragment array order; the order of the buttons is free.
  */
 package com.lanlelin.wtch.ui.msg;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.m_btn)
     RadioGroup mBtn;
     private FragmentAdapter<MVVMFragment> adapter;
+    // True while a button is being checked to follow the pager; the checks reported meanwhile must
+    // not move the pager.
+    private boolean followingPager;
 
     public static MsgFragment newInstance() {
         return new MsgFragment();
@@ -46,12 +50,50 @@
         return R.layout.fragment_msg;
     }
 
+    /**
+     * Checks the button that belongs to the page the pager has moved to, without letting that check
+     * move the pager in turn. If no button is tagged for the page, the buttons stay as they are.
+     */
+    private void checkButtonOf(int page) {
+        RadioButton button = findButton(page);
+        if (button == null) {
+            return;
+        }
+        followingPager = true;
+        try {
+            mBtn.check(button.getId());
+        } finally {
+            followingPager = false;
+        }
+    }
+
+    /**
+     * Finds the button in mBtn whose tag holds the given page index, or null if there is none.
+     * Children that are not radio buttons and buttons without a tag are passed over.
+     */
+    private RadioButton findButton(int page) {
+        for (int i = 0; i < mBtn.getChildCount(); i++) {
+            View child = mBtn.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null && pageOf(child) == page) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the page index from a button's tag, for swipes and taps alike.
+     */
+    private int pageOf(View button) {
+        return ConvertUtils.toInt(button.getTag());
+    }
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
         // Array order is the page index: 0 SessionFragment, 1 CommentMsgListFragment, 2
         // LikeMsgListFragment, 3 FanListFragment, 4 SysMsgListFragment; the radio button tags must
-        // use these same numbers.
+        // use these same numbers, but the buttons may stand in any order within mBtn.
         MVVMFragment[] fragments = {
                 SessionFragment.newInstance(),
                 CommentMsgListFragment.newInstance(),
@@ -68,10 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position maps straight to a child index, so every child of mBtn up to the last
-                // page must be a RadioButton or the cast fails.
-                RadioButton radioButton = (RadioButton) mBtn.getChildAt(position);
-                mBtn.check(radioButton.getId());
+                checkButtonOf(position);
             }
 
             @Override
@@ -83,15 +122,16 @@
         mBtn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The page comes from the checked button's tag converted with ConvertUtils.toInt,
-                // not from its id; for example, a button tagged 2 selects the third page. When
-                // onPageSelected caused this check, the pager is asked for the page it already
-                // shows.
+                // A single RadioGroup.check reports the old button before the new one, so acting
+                // on it during a swipe would send the pager back to the page it has just left.
+                if (followingPager) {
+                    return;
+                }
+                // The page comes from the checked button's tag, not from its id; for example, a
+                // button tagged 2 selects the third page.
                 checkedId = group.getCheckedRadioButtonId();
                 View childAt = getView().findViewById(checkedId);
-                Object tag = childAt.getTag();
-                int index = ConvertUtils.toInt(tag);
-                viewPager.setCurrentItem(index);
+                viewPager.setCurrentItem(pageOf(childAt));
             }
         });
     }
